The product tagging feed for the live broadcast composer always opens with no search in place. A caller that already knows what the broadcaster is looking for has no way to say so, and the broadcaster has to type the search again once the feed is up.

Let callers of the launcher optionally pass an initial search query as text when they start the feed, after the existing arguments. Whitespace around the text should be dropped, and a missing or blank query should mean no query. Existing calls must keep compiling and open the feed exactly as they do now.

The launcher sets up a view state for the live broadcast entry point and fills it from what the caller hands in: the analytics module name, the product tags, the initially selected and the initially excluded products. The initial query is the odd one out. The view state has a field for it, but the launcher assigns null to it on every launch, and the comment further up says outright that the query is cleared for this entry point. No argument of startTaggingFeed can influence that.

So the capability is probably there downstream and only the launcher withholds it. The field sits next to analyticsModuleName and the selected products, which are passed straight through, and nothing in these lines suggests that a query would clash with them. The other values cleared in the same stretch, productTagsConfig and merchantChipConfig, are configuration objects rather than something a caller would naturally hold, so I leave them at null. A search text is different: it is a plain value that belongs to the moment of opening.

The question is how to let it in. Changing the existing parameter list would break every current call, and I know that DispatchingFunction obtains this launcher from ServiceLocator2 and casts it to the class, so the type and its present method have to stay usable as they are. I therefore keep the ten-argument startTaggingFeed and have it forward to an eleven-argument form whose last parameter is the query, passing null for it. The two forms differ in the number of arguments, so a call that passes null for some list or title can never become ambiguous between them.

A setter on the launcher would be the other route, but it fits badly. The launcher has no per-launch state today; everything arrives through the method. A remembered query on an object that a locator may hand out more than once could leak from one launch into the next. An argument lives exactly as long as the launch it belongs to.

Next is what counts as a query. Text taken from an input field often carries stray spaces, and a field the user never touched gives an empty string. Passing either one on unchanged would leave the feed to decide whether a blank query differs from no query at all. I prefer to settle that here: trim the text, and if nothing remains, store null, which is the value the feed already receives on every launch. The feed then only ever sees null or text with real content.

Some concrete values. Today, whatever the broadcaster has in mind, the view state ends up with initialQuery equal to null. With the longer form, "  red shoes " becomes "red shoes", while "   ", "" and null all become null. Inner spacing is untouched, so "red  shoes" stays as typed. A call through the ten-argument form supplies null and lands on null again, so its view state is the same as before. The null check on the session also still runs first for such a call, since forwarding is all that happens ahead of it.

Two comments stop being true and need to follow. The one that lists the initial query among the values cleared for this entry point must name only the product tag config, the header info and the merchant chip config. The file's opening description lists what the view state is built from, so it should mention the optional query as well. One assumption remains to be checked: I treat the view state's initialQuery as a String, which its name and the neighbouring text fields make likely.

A test should pin down the boundary between query and no query, using the state that reaches the tagging feed service. It should cover padded text arriving trimmed, blank and empty text arriving as null, and the ten-argument call arriving as null. It is also worth asserting in the padded case and the ten-argument case that the selected and excluded products still arrive as given, so that a swapped list argument in the forwarding or the longer signature shows up at once; the three neighbouring raw List parameters would let such a swap compile.

@@ -1,8 +1,9 @@
 /*
  * Opens a product tagging feed for the live broadcast composer. It builds a view state from the
- * host's module name, the caller's title, subtitle and multi-select state, and the caller's
- * product lists. It then passes the built state to the tagging feed service together with the
- * host, its activity, the session and the caller's request code.
+ * host's module name, the caller's title, subtitle and multi-select state, the caller's product
+ * lists and, when the caller has one, an initial search query. It then passes the built state to
+ * the tagging feed service together with the host, its activity, the session and the caller's
+ * request code.
  */
 package app.dispatch;
 
@@ -29,6 +30,36 @@
             List mutableProductTags,
             List initiallySelectedProducts,
             List initiallyExcludedProducts) {
+        startTaggingFeed(
+                containerProvider,
+                userSession,
+                multiSelectState,
+                requestCode,
+                title,
+                subTitle,
+                analyticsModuleName,
+                mutableProductTags,
+                initiallySelectedProducts,
+                initiallyExcludedProducts,
+                null);
+    }
+
+    /**
+     * Opens the feed with a search already in place. A null or blank {@code initialQuery} opens it
+     * without one.
+     */
+    public final void startTaggingFeed(
+            FragmentHost3 containerProvider,
+            UserSession userSession,
+            TaggingFeedMultiSelectState multiSelectState,
+            Integer requestCode,
+            String title,
+            String subTitle,
+            String analyticsModuleName,
+            List mutableProductTags,
+            List initiallySelectedProducts,
+            List initiallyExcludedProducts,
+            String initialQuery) {
         // The session must be non-null here, because the developer-mode flag below is derived from
         // it.
         Preconditions.checkNotNull(userSession);
@@ -44,13 +75,15 @@
         // state, so they go with it into build().
         ShoppingTaggingFeedClientState clientState = launcherViewState.clientState;
         clientState.productTags = mutableProductTags;
-        // Product tag config, header info, merchant chip config and initial query are all cleared
-        // to null for this entry point.
+        // Product tag config, header info and merchant chip config are all cleared to null for
+        // this entry point.
         launcherViewState.productTagsConfig = null;
         launcherViewState.developerMode = DeveloperCheck.isEnabled(userSession);
         launcherViewState.merchantChipConfig = null;
         launcherViewState.analyticsModuleName = analyticsModuleName;
-        launcherViewState.initialQuery = null;
+        // Whitespace around the query is dropped, and a blank query counts as no query.
+        String trimmedQuery = initialQuery == null ? "" : initialQuery.trim();
+        launcherViewState.initialQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
         launcherViewState.setInitiallySelectedProducts(initiallySelectedProducts);
         clientState.excludedProducts = initiallyExcludedProducts;
         // The null arguments and the trailing true are fixed for this launch; only the host,
